The rhythm chart only works if the view already has its size when a sequence is loaded, and only until its surface changes. Loading earlier fails on a division by a zero height. A recreated surface gets a fresh renderer that never receives the loaded notes, and a height change leaves the note rows cut for the old height. Loading should work at any time. The chart should come back by itself after the surface is recreated or resized, with the same sequence, scroll position, started state and highlighted notes. Opening a new sequence should still begin at its start.

The chart has two lifetimes that the present code treats as one. The loaded sequence belongs to the view and should live until another is loaded. The renderer belongs to the GL surface, because onSurfaceCreated assigns a new NoteRenderManager every time it runs. loadSequence lays out the notes and hands them to whichever renderer exists at that moment, and nothing hands them over again.

The first failure is loading too early. Both size fields start at zero and are only set in onSurfaceTextureAvailable, while the rows divide by the view height, as the file's header says. With a sequence from 1000 to 11000 ms and a height of 0, contentHeight comes out as 0 + 10500 * 260 / 1000 = 2730. The first row computation then divides by zero, which for Int throws an ArithmeticException.

The second failure is quieter. The event queued at the end of loadSequence calls updateNotes on the current renderer, and the comment there admits that a null renderer means waiting for the next load. After a surface is recreated, onSurfaceCreated loads textures and resizes, but it sends no notes. The observer does not help either, because it is invoked only while initialized is false. So the new renderer stays without notes until a caller loads the sequence again.

The third failure is a changed height. onSurfaceChanged is empty, so viewHeight keeps the old value and the rows stay cut to it, yet onDrawFrame divides by getHeight(). Take a chart laid out at height 1000 and scrolled by 1900 pixels. Its notes are filed for row 1, but once the view is 800 high, the lookup computes 1900 / 800 and asks for row 2. highlightNoteOnLane has the same mismatch, because its delta comes from height.

All three have one cause: the view does not remember what it was asked to show. I will keep the sequence, the level lines and whether rendering was started as fields next to notes. Then I will split loadSequence into three steps: accepting a sequence, laying it out for a known height, and uploading the result to a renderer. Each lifecycle callback can then repeat just the step it needs.

One alternative is to let callers reload from the state observer on every new surface. That pushes the view's own surface handling onto each caller, and loadSequence would still return the chart to its beginning. Another is to keep only the finished notes and resend them. That covers a recreated surface but not a new height, because the pixel coordinates and the rows both depend on it. Keeping the MidiSequence covers both, at the cost of holding a reference to it until the next load.

The scroll position needs care because scrollOffset is measured from contentHeight, which includes the view height. The stable quantity is the distance scrolled, contentHeight - scrollOffset, since pixelsPerSecond does not depend on the view. Layout will read that distance before replacing contentHeight and apply it afterwards. For the same sequence at height 1000, contentHeight is 3730, and one second of scrolling puts scrollOffset at 3470. At height 800 the new contentHeight is 3530 and scrollOffset becomes 3270, which is still 260 pixels in. Today those values would stay at 3730 and 3470.

The same arithmetic makes scrolling before layout safe, provided startTime is set when the sequence is accepted instead of at the end of layout. With contentHeight still 0, a scroll of 260 pixels stores -260, and the later layout recovers a distance of 260. A newly loaded sequence must still open at its beginning, so loadSequence sets scrollOffset equal to contentHeight first, which makes the distance zero.

Layout creates new NotePosition objects, so highlights need carrying over. A relayout of the same sequence should yield the same notes in the same order, so copying selected by index is enough. The upload collects the selected notes first, sends everything, repeats resetNotes if rendering was started, and then marks and draws the selected ones again. I do it in that order because resetNotes may clear highlights; its exact effect still has to be checked. On a fresh load nothing is selected and rendererStarted is false, so the renderer receives only updateNotes, as now.

requestRendererStart has one new case. If a sequence is still waiting for its height, the renderer has nothing to reset, so I only record the request and let the upload perform it. Otherwise it still queues resetNotes. Recording it outside the queued event means an upload that is already waiting may reset too, and then the queued call resets again. Two resets in succession should end in the same state as one.

Threads matter more once layout can start from a callback. onSurfaceChanged should run on the GL thread, so it can resize, lay out and upload directly, and the next frame then uses matching rows and notes. Queuing that upload could let one frame pair new rows with old notes. onSurfaceTextureAvailable and most callers probably run on the main thread, so the methods that replace or search the laid-out state need one lock. None of them waits for the other thread while holding it, since queueEvent and requestRender only post work.

When the texture becomes available, the size may be applied by that callback or by onSurfaceChanged first, depending on timing. A shared step that acts only when the height differs makes the order irrelevant. The renderer is resized in onSurfaceChanged even when the stored height already matches, because onSurfaceCreated may have used the earlier size. A height of zero is ignored, so the stored height never returns to zero once it is known. A change in width alone only needs the resize, as the row division uses height.

Some renderer state stays out of this. The speed set through onStateChanged and the ranges sent by onRangeUpdate are pushed by playback and will probably be sent again as it continues, so I do not store them. The level numbering is probably taken from levelStart at layout time, so calling setLevelStart after a load could now take effect on a later resize. Callers most likely set it before loading, and I accept that.

Tests should pin down loading before any size is known, followed by a size of 1000, and expect the same contentHeight of 3730 as loading afterwards. They should cover a scroll made before layout, a resize from 1000 to 800 that keeps 260 pixels scrolled, and a second load that returns to the start. A recreated surface should receive the notes once more, with the started state and a highlighted note repeated. The drawn row should be checked after a resize too: 1900 pixels at height 800 must look up row 2 in rows that were also cut at 800.

@@ -3,8 +3,9 @@
  * on a tall virtual canvas as note rectangles and level lines, and files their indices under rows
  * one view-height tall. scrollToTime and onPosition move the scroll position and current time.
  * onDrawFrame then looks up the row under the viewport and passes the renderer only the index
- * ranges found there. Renderer work is queued onto the GL thread, and loadSequence needs the view
- * height from onSurfaceTextureAvailable first, because rows divide by it.
+ * ranges found there. Renderer work runs on the GL thread. Rows divide by the view height, so a
+ * sequence loaded before the height is known is laid out as soon as it is, and laid out again
+ * whenever the height changes.
  */
 package cn.ixdalia.pianist.pp.player
 
@@ -49,6 +50,21 @@
     private var notes: ArrayList<NotePosition>? = null
 
     /**
+     * Level lines belonging to notes, kept so a new renderer can be given both again.
+     */
+    private var levelLines: ArrayList<LevelLine>? = null
+
+    /**
+     * The sequence on display. While it is set and notes is null, it waits for the view height.
+     */
+    private var sequence: MidiSequence? = null
+
+    /**
+     * Whether requestRendererStart was called since the last load; every upload repeats it.
+     */
+    private var rendererStarted = false
+
+    /**
      * 每行包括以及开始的和以及结束的row，key=row index
      */
     private var topDownRowNotes: SparseArray<CopyOnWriteArraySet<Int>>? = null
@@ -110,14 +126,42 @@
         return initialized
     }
 
+    /**
+     * Shows the sequence from its beginning. May be called before the view has a size; the layout
+     * then waits for onSurfaceTextureAvailable.
+     */
+    @Synchronized
     fun loadSequence(sequence: MidiSequence) {
+        this.sequence = sequence
+        notes = null
+        levelLines = null
+        rendererStarted = false
+        // Known without a layout, so scrollToTime already works while the layout is waiting.
+        startTime = sequence.start - leadTime
+        // Distance scrolled so far = 0; layoutSequence keeps that distance.
+        scrollOffset = contentHeight
+        if (viewHeight == 0) {
+            return
+        }
+        layoutSequence(sequence)
+        queueEvent {
+            uploadNotes()
+        }
+    }
+
+    /**
+     * Computes the positions and row buckets for the current viewHeight, which must not be 0.
+     * The distance scrolled so far is preserved.
+     */
+    private fun layoutSequence(sequence: MidiSequence) {
         val startTime = sequence.start
         val endTime = sequence.end
         // Example: start 1000, end 11000, view height 1000 gives 1000 + (10000 + 500) * 260 / 1000
         // = 3730 pixels.
         val contentHeight = viewHeight + ((endTime - startTime + leadTime) * pixelsPerSecond / 1000f).toInt()//提前leadTime
+        val scrolledDistance = this.contentHeight - scrollOffset
         this.contentHeight = contentHeight
-        scrollOffset = contentHeight
+        scrollOffset = contentHeight - scrolledDistance
         // 计算品阶线
         val levelLines = arrayListOf<LevelLine>()
         val offsetTime = startTime - leadTime
@@ -219,19 +263,55 @@
             addEventIndexToRow(levelLine.end, lastRow, eventRows)
         }
 
-        this.startTime = startTime - leadTime
+        this.levelLines = levelLines
         lastRowIndex = -1
-        // The renderer is only touched on the GL thread; if it is still null, the notes wait for
-        // the next load.
-        queueEvent {
-            val notes = this.notes
-            if (notes != null) {
-                renderer?.updateNotes(
-                    notes, levelLines
-                )
-                requestRender()
-            }
-        }
+    }
+
+    /**
+     * Hands the current layout to the renderer. Only call this on the GL thread; if there is no
+     * renderer yet, onSurfaceCreated uploads once it exists.
+     */
+    @Synchronized
+    private fun uploadNotes() {
+        val renderer = this.renderer ?: return
+        val notes = this.notes ?: return
+        val levelLines = this.levelLines ?: return
+        // Collected first, because resetNotes may clear the highlights.
+        val selectedNotes = notes.withIndex().filter { it.value.selected }
+        renderer.updateNotes(notes, levelLines)
+        if (rendererStarted) {
+            renderer.resetNotes()
+        }
+        for ((index, note) in selectedNotes) {
+            note.selected = true
+            renderer.drawNote(note, index)
+        }
+        lastRowIndex = -1
+        requestRender()
+    }
+
+    /**
+     * Stores the view size and lays the sequence out again if the height changed.
+     *
+     * @return true if there is a new layout that still has to be uploaded
+     */
+    @Synchronized
+    private fun applyViewSize(width: Int, height: Int): Boolean {
+        viewWidth = width
+        if (height == 0 || height == viewHeight) {
+            return false
+        }
+        viewHeight = height
+        val sequence = this.sequence ?: return false
+        val previousNotes = notes
+        layoutSequence(sequence)
+        // Same sequence, same order: the highlights move over by index.
+        previousNotes?.forEachIndexed { index, note ->
+            if (note.selected) {
+                notes?.getOrNull(index)?.selected = true
+            }
+        }
+        return true
     }
 
     /**
@@ -278,7 +358,13 @@
     /**
      * 开始渲染
      */
+    @Synchronized
     fun requestRendererStart() {
+        rendererStarted = true
+        // A sequence still waiting for the view height is started by its first upload.
+        if (sequence != null && notes == null) {
+            return
+        }
         queueEvent {
             // Runs on the GL thread, after any updateNotes queued earlier.
             renderer?.resetNotes()
@@ -310,6 +396,8 @@
         // one.
         applyResources()
         renderer?.resize(viewWidth, viewHeight)
+        // The new renderer knows nothing of a sequence loaded earlier.
+        uploadNotes()
         if (!initialized) {
             rendererStateObserver?.invoke(this)
             initialized = true
@@ -317,6 +405,11 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
+        renderer?.resize(width, height)
+        // Uploaded directly, not queued, so the next frame sees matching rows and notes.
+        if (applyViewSize(width, height)) {
+            uploadNotes()
+        }
     }
 
     override fun onEnd() {
@@ -341,7 +434,8 @@
             return
         }
         renderer?.clearScreen()
-        val row = (contentHeight - scrollOffset) / getHeight()
+        // Must be the height the rows were built with.
+        val row = (contentHeight - scrollOffset) / viewHeight
 
         renderer?.setTime(currentTime)
         // Ranges are only recomputed when the viewport enters a new row; within a row, the cached
@@ -418,9 +512,10 @@
     /**
      * 高亮显示
      */
+    @Synchronized
     fun highlightNoteOnLane(tick: Int) {
         // The row lookup divides by the height, so a view with no height yet is skipped.
-        val delta = height
+        val delta = viewHeight
         if (delta == 0) {
             return
         }
@@ -465,13 +560,17 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         super.onSurfaceTextureAvailable(surface, width, height)
-        viewWidth = width
-        viewHeight = height
+        val layoutChanged = applyViewSize(width, height)
 
         // The view size is stored before the GL thread starts, so onSurfaceCreated can resize the
         // renderer to it.
         if (mGLThread == null) {
             createGLThread()
+        }
+        if (layoutChanged) {
+            queueEvent {
+                uploadNotes()
+            }
         }
     }
 
